The history detail presenter is hard to read. All of getHistoryDetail sits inside one "is a view attached" block, and each of the two callbacks wraps its work in its own such block, so the real work sits three levels deep. Each callback also reads the view field three times, once to check it and twice to use it. The interactor field can be reassigned even though it is only ever set once. Please flatten this into a plain early-exit style and make each callback read the attached view only once. The behaviour must stay exactly the same, including dropping replies that arrive after deattach.

Today getHistoryDetail opens with a check that mIHistoryDetailView is not null, and everything else in the method sits inside that block: showing progress, building the anonymous GetServiceInteractor.Callback, and calling execute with intService. Inside the callback, onGetServiceSuccess and onGetServiceError each repeat the same check around their two view calls. So the important lines are nested three levels deep, and the closing braces of the callback, of execute and of the outer check pile up at the end, where they are easy to misread. Each callback also reads the field once for the check and twice more for the calls, which makes it look as if the field might change between those reads.

I want guard clauses instead. getHistoryDetail reads the field into a local, returns at once if it is null, and otherwise shows progress and starts the request at method level. Each callback does the same with its own local: it reads mIHistoryDetailView once, returns if it is null, and then hides progress and passes on the result or the error. The order of calls on the view stays as it is. On success that is showProgress(false) and then onGetHistoryDetail. On error it is showProgress(false) and then onError with the interactor's string unchanged.

One shortcut would be tempting: capture the local from getHistoryDetail inside the anonymous class and use it in the callbacks. That would be wrong. The callbacks must check the view that is attached when the reply arrives, not the one that was attached when the request went out. Otherwise a reply that comes after deattach would reach a view that has already been let go. The comment on the success path says the lookup can finish after deattach, and that rule must stay. So each callback reads the field again. I name that local currentView rather than view so that it does not shadow the outer local. Anonymous classes allow that shadowing, but it would invite exactly the mistake above.

Reading the field once per callback also reads more honestly. The callbacks probably run through DriverApplication.mainThreadExecutor, on the same thread as initialize and deattach, so the field cannot change between the check and the calls today. Even so, one read makes that independence from the field plain and costs nothing.

mGetServiceInteractor is assigned in the constructor and is probably never assigned anywhere else, since initialize and deattach only touch the view field. Declaring it final states that. If some other assignment did exist, the compiler would now reject it, which is what I want. The Javadoc on the view field says the field is read by getHistoryDetail and by both callbacks. I reword it to say each of them reads it once at the start, so the comment stays true. The "Checked again" comment in the success callback becomes "Read again", because the callback now re-reads the field into a local rather than re-testing it in place.

Here are two examples that should behave the same before and after. Calling getHistoryDetail(42) before initialize: the old code skips its outer block, and the new code returns from the guard. In both cases showProgress is not called and execute is not reached. Calling it after initialize, with the interactor reporting the error "timeout": both versions call showProgress(true), then later showProgress(false), then onError("timeout"). If deattach runs before that error arrives, the old inner check fails and nothing happens. The new currentView is null, the callback returns, and again nothing reaches the view.

The edge cases are the ones the null checks already cover, and every exit keeps its old outcome. No branch is added or removed. Only the nesting and the number of field reads change. The class comment at the top still describes the behaviour correctly, so it can stay. The caller, HistoryDetailActivity, only constructs the presenter with no arguments and then uses the interface methods, none of which change signature.

A test should pin down three things. With no view attached, getHistoryDetail produces no view calls. A success delivers showProgress(true), showProgress(false) and onGetHistoryDetail in that order. A reply arriving after deattach reaches no view at all. The constructor builds its own interactor from the DriverApplication executors, so such a test probably has to let those executors run synchronously, and that still has to be checked.

@@ -20,10 +20,11 @@
 public class HistoryDetailImpl implements HistoryDetailPresenter {
 
     /**
-     * Read by getHistoryDetail and by both callbacks; null means no view is attached.
+     * Read once at the start of getHistoryDetail and of each callback; null means no view is
+     * attached.
      */
     private IHistoryDetailView mIHistoryDetailView;
-    private GetServiceInteractor mGetServiceInteractor;
+    private final GetServiceInteractor mGetServiceInteractor;
 
     public HistoryDetailImpl() {
         HistoryRepository repository = new HistoryDataRepository(new HistoryDataStoreFactory(),
@@ -35,30 +36,36 @@
     @Override
     public void getHistoryDetail(int intService) {
         // With no view attached, no progress indicator is shown and no request is sent.
-        if(mIHistoryDetailView != null) {
-            mIHistoryDetailView.showProgress(true);
-            mGetServiceInteractor.execute(new GetServiceInteractor.Callback() {
-                @Override
-                public void onGetServiceSuccess(ServiceEntity oServiceEntity) {
-                    // Checked again because the lookup can finish after deattach; the service
-                    // entity is then discarded.
-                    if(mIHistoryDetailView != null) {
-                        mIHistoryDetailView.showProgress(false);
-                        mIHistoryDetailView.onGetHistoryDetail(oServiceEntity);
-                    }
+        IHistoryDetailView view = mIHistoryDetailView;
+        if(view == null) {
+            return;
+        }
+        view.showProgress(true);
+        mGetServiceInteractor.execute(new GetServiceInteractor.Callback() {
+            @Override
+            public void onGetServiceSuccess(ServiceEntity oServiceEntity) {
+                // Read again because the lookup can finish after deattach; the service
+                // entity is then discarded.
+                IHistoryDetailView currentView = mIHistoryDetailView;
+                if(currentView == null) {
+                    return;
                 }
+                currentView.showProgress(false);
+                currentView.onGetHistoryDetail(oServiceEntity);
+            }
 
-                @Override
-                public void onGetServiceError(String error) {
-                    if(mIHistoryDetailView != null) {
-                        mIHistoryDetailView.showProgress(false);
-                        // The error string from the interactor goes to the view unchanged, after
-                        // the progress indicator is hidden.
-                        mIHistoryDetailView.onError(error);
-                    }
+            @Override
+            public void onGetServiceError(String error) {
+                IHistoryDetailView currentView = mIHistoryDetailView;
+                if(currentView == null) {
+                    return;
                 }
-            }, intService);
-        }
+                currentView.showProgress(false);
+                // The error string from the interactor goes to the view unchanged, after
+                // the progress indicator is hidden.
+                currentView.onError(error);
+            }
+        }, intService);
     }
 
     @Override
